The callbacks that end a transaction each repeat the same work by hand. onStartTransactionError, onTimeout and onCompleted all spell out the same job cancellation. onCompleted then repeats one launch block for each of the SCA-needed, declined and reversal outcomes, with only the mode differing. A job or an outcome added later could easily be handled in one copy and missed in another. Please state each of these steps once. Behaviour must stay as it is: the same jobs cancelled before any result is sent, the same precedence between outcomes, and the same results on the channel.

Three callbacks end a transaction here, and each one stops the running work before it reports. onStartTransactionError, onTimeout and onCompleted all call sessionJob.cancel(), then cardJob.element?.cancel(), then processingJob.element?.cancel(), in that order. The rule behind these calls is that delayed progress or online tracking events should not follow the result. At present that rule holds only because three copies of the same three calls agree. If this class gains a fourth job, somebody has to remember every copy, and a forgotten one would show up only as a stray event after a result.

The second repetition is in onCompleted. An if chain tests isScaNeeded, isTransactionDeclined and isTransactionReversal, and each branch assigns resultJob.element from service.scope.launch and calls processOutcome with the same result. Only the ScanMode argument changes. The chain therefore mixes two decisions: which mode applies, and whether the outcome is handed to processOutcome at all. A reader has to compare three blocks to learn that they are the same apart from one word.

For the cancellation I want a private function, cancelRunningJobs, that holds the three calls in their present order, with each ending callback calling it once. Sending the result could also move into such a function, since onStartTransactionError and onTimeout both send immediately after cancelling. I decide against that, because onCompleted cancels well before it knows what to send, and on some paths it sends nothing itself. Cancelling alone is the part that all three callbacks really share. A callback that cancels jobs but keeps the transaction going should probably keep its own calls, because the new function is meant for endings.

For the outcomes I separate the choice from the launch. A when expression yields a nullable ScanMode, and a single launch runs if that value is not null. Null fits the remaining case well: no mode applies, so the existing else branch sends one result at once. A helper that takes a mode and launches would also shorten the three blocks, but the if chain would remain, with three calls in place of three launches. Because scanMode is a local val, the compiler treats it as non-null inside the launched block, so processOutcome keeps receiving a plain ScanMode and its signature does not change.

Precedence is the detail that could go wrong. Suppose isScaNeeded and isTransactionDeclined are both true, which is the case the comment describes as needing SCA with outcome "20". Today the first branch wins and processOutcome receives ScanMode.ScaNeeded. The when expression tests its conditions from top to bottom, so with the same order scanMode is ScanMode.ScaNeeded and one job is launched. If only isTransactionReversal is true, both forms pass ScanMode.Reversal. If all three are false, scanMode is null, resultJob.element is not assigned, and the else branch runs as it does now.

The cancellation has its own edge case. If a timeout arrives while cardJob.element and processingJob.element are both null, the present lines cancel sessionJob and skip the other two through the safe calls. The shared function keeps those safe calls, so the outcome is the same and TimeoutResult is still sent afterwards. In onCompleted the call has to stay after networkTransactionHolder is read, because the comment there promises that the snapshot is taken before the jobs are cancelled.

The comment above the branches needs attention too. It speaks of three branches that send nothing, which stops being true once there is one launch. I keep its statement about precedence, explain what a null mode means, and move the remark about processOutcome sending later next to the launch. Elsewhere in the program, code calls processOutcome directly and holds a YazaraTransactionCallback as an owner. Neither the constructor nor processOutcome changes, so that code is unaffected.

A test should pin down two things. First, for each of the three ending callbacks, all three jobs are cancelled by the time a result reaches the channel, including a run in which the card and processing jobs are null. Second, onCompleted should be driven with each outcome alone, with SCA needed and declined together, and with none of them. The assertions are the mode that processOutcome receives, or the immediate result when there is no mode.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Cancels the session, card and processing jobs. Every callback that ends the transaction
+     * calls this before it reports, so the set of jobs to stop is kept in one place.
+     */
+    private fun cancelRunningJobs() {
+        sessionJob.cancel()
+        cardJob.element?.cancel()
+        processingJob.element?.cancel()
+    }
+
+    /**
      * Logs a processor-specific event and a generic event, marks the activity as Processing, and
      * moves the reading to step One with the CardDetected event.
      */
@@ -272,9 +282,7 @@
             ))
         // All three jobs are cancelled before the result is sent, so no delayed progress or online
         // tracking event follows the StartErrorResult.
-        sessionJob.cancel()
-        cardJob.element?.cancel()
-        processingJob.element?.cancel()
+        cancelRunningJobs()
         service.resultChannel.send(StartErrorResult(request))
     }
 
@@ -288,9 +296,7 @@
             Pair("trx_type", request.transactionType().analyticsName()),
             Pair("trx_flow", request.flowType().analyticsName),
             Pair("internal_session_id", request.externalId()))
-        sessionJob.cancel()
-        cardJob.element?.cancel()
-        processingJob.element?.cancel()
+        cancelRunningJobs()
         service.resultChannel.send(TimeoutResult(request = request))
     }
 
@@ -327,9 +333,7 @@
         // The network snapshot is taken before the jobs are cancelled, and every result path below
         // reuses it.
         val networkTransactionHolder = service.networkTracker.get()
-        sessionJob.cancel()
-        cardJob.element?.cancel()
-        processingJob.element?.cancel()
+        cancelRunningJobs()
 
         // Every TransactionResult field is read under its own guard, so a failing getter gives
         // null and moves the result to the plain completion path instead of throwing.
@@ -351,19 +355,19 @@
             "21" == outcomeMsgId?.toString()
 
         // The order sets precedence: a result that needs SCA and also has outcome "20" goes to
-        // ScaNeeded. These three branches send nothing here; processOutcome sends the result, or
-        // restarts the flow, later from the job stored in resultJob.
-        if (isScaNeeded) {
+        // ScaNeeded. A null mode means that none of the three outcomes applies.
+        val scanMode: ScanMode? = when {
+            isScaNeeded -> ScanMode.ScaNeeded
+            isTransactionDeclined -> ScanMode.Declined
+            isTransactionReversal -> ScanMode.Reversal
+            else -> null
+        }
+
+        // With a mode, nothing is sent here; processOutcome sends the result, or restarts the
+        // flow, later from the job stored in resultJob.
+        if (scanMode != null) {
             resultJob.element = service.scope.launch {
-                processOutcome(ScanMode.ScaNeeded, result)
-            }
-        } else if (isTransactionDeclined) {
-            resultJob.element = service.scope.launch {
-                processOutcome(ScanMode.Declined, result)
-            }
-        } else if (isTransactionReversal) {
-            resultJob.element = service.scope.launch {
-                processOutcome(ScanMode.Reversal, result)
+                processOutcome(scanMode, result)
             }
         } else {
             // Otherwise exactly one result is sent at once. A PIN timeout gives TimeoutResult, a
